The uploads snackbar stays on top of screens that are meant to fill the display. When an upload is running and the user opens a fullscreen page or one of the fullscreen slideshows, the bottom navigation can disappear for the fullscreen page, but the snackbar still covers the content until the upload succeeds or fails.

Keep the snackbar off the screen while such a destination is current. If the upload is still running when the user leaves, bring it back with the latest counts, without waiting for the next progress update. If the upload ended meanwhile, nothing should appear.

The uploads snackbar is driven by updateUploadsSnackBar alone. On LOADING or REFRESHING it builds a snackbar if uploadsSnackBar is null, shows it and passes the counts to setUploadedItems. On SUCCESS or ERROR it dismisses the snackbar and clears the reference. Nothing in that function asks which screen the user is on, so an upload that outlasts a navigation step keeps its snackbar wherever the user goes.

The knowledge that is missing there already exists elsewhere in the class. At its end, updateActionButtons computes hideBottomNav from the toolbar's visibility and isFullScreenDestination, and hides the bottom navigation accordingly. So the helper does treat a fullscreen screen as one without chrome, but the snackbar is not part of that decision. The cause is that the two functions share no state: one knows the destination, the other knows the upload.

I want updateActionButtons to record whether the current screen is filled, and updateUploadsSnackBar to respect that record. MainActivity already calls updateActionButtons with the controller and the arguments of the current back stack entry, so the signal arrives through an existing call. Neither public signature has to change, and the activity needs no new code.

The flag from the bundle is not enough on its own. The destinations slideshowFullscreenFragment and slideshowLifestyleFullscreenFragment are fullscreen by name, and nothing guarantees that their arguments carry "fullscreen". I therefore add a fixed id list, snackBarHiddenDestinationIds, with those two and their _parent variants. This matches how the class already describes destinations, for example in the blur list next to it. I keep the list to ids whose names say fullscreen, because deciding about maps or videos is a separate product question.

This list must influence only the snackbar. It would be tempting to widen isFullScreenDestination itself, but that value also feeds hideBottomNav, so the bottom navigation could start to behave differently on the slideshows. A separate isScreenFilled value, computed after the bottom navigation has been handled, leaves that result alone.

Dismissing on entry is the easy half. The other half is the return, and there the simplest idea falls short: I could dismiss the snackbar and let the next loading update rebuild it. With one large file, the next update may take a while, and the user would see no sign of a running upload in the meantime. So the helper has to remember enough to rebuild the snackbar by itself, namely the view and the latest UploadsCounterModel. I keep them together as a Pair in runningUpload, since neither is of use without the other.

That pair has to be refreshed on every loading update, including those that arrive while the snackbar is held back. Otherwise the snackbar would return with old counts. It also has to be cleared on SUCCESS and ERROR before anything else can read it. If it survived the end of the upload, leaving a slideshow would bring up a snackbar that no later status of that upload would ever dismiss.

Take an upload with totalCountToUpload of 5 and a first LOADING status that arrives while a page with "fullscreen" set to true is current. Today uploadsSnackBar is null, so a snackbar is made with 5 and shown over the page. With the change, isUploadsSnackBarHeldBack is true, so the model is only stored and uploadsSnackBar stays null. When the user returns to front_dest without a bundle, isScreenFilled is false, a stored upload exists, and the snackbar is built with 5 and given the latest counts.

Now take the same upload started on front_dest, followed by a step to slideshowFullscreenFragment and a SUCCESS while the slideshow is open. Today the snackbar covers the slideshow until SUCCESS dismisses it. With the change, it is dismissed on arrival, SUCCESS sets runningUpload to null, and going back to front_dest shows nothing. Ordinary navigation between two normal screens also does nothing, because uploadsSnackBar is not null and the restoring branch is skipped.

That last check matters because updateActionButtons takes isOnline too, so it probably also runs when connectivity changes and not only on navigation. Repeated calls with the same result must be harmless. Holding back twice dismisses a null reference the second time, which the safe call ignores. Releasing twice finds an existing snackbar and leaves it as it is, so no second one is stacked.

Keeping a View between calls needs some care. It lasts only from the first loading status to the end of the upload, and the snackbar is built from the same view anyway. The view may still have left the window by the time the user returns, for instance if it belongs to a fragment whose layout is gone. For that reason I rebuild only if isAttachedToWindow is true. If it is not, the stored upload remains and the next loading update builds the snackbar from the view that it brings. The direct path from updateUploadsSnackBar gets no such check, so it keeps accepting whatever view it accepts now.

One behaviour remains slightly imperfect. If the user can swipe the snackbar away, the reference stays set, so further updates do not bring it back, exactly as today. After a visit to a filled screen, however, the reference is cleared and the snackbar appears again. Telling the two cases apart would need a dismissal callback, and whether UploadsSnackBar offers one still has to be checked. I consider one reappearance for an upload that is really running acceptable.

Creating the snackbar now has two callers, and dismissing it has two as well, so both steps move into small private functions. The body of showUploadsSnackBar keeps the existing order: make, show, then setUploadedItems. Several comments also have to follow. The class header counts three id lists and calls the snackbar the only changing state, and the description of updateUploadsSnackBar says that only the status decides the action. None of these would hold any longer.

A test should pin down the sequences rather than single calls. I would cover a loading status followed by a fullscreen destination, a loading status that arrives only while the screen is filled, an end of the upload during that time, and a return with newer counts than before. Each fullscreen slideshow id deserves a case with a null bundle, and one case should show that repeated calls on a normal screen build a single snackbar. Finally, a loading status before any call to updateActionButtons must show the snackbar at once, because the held-back state starts as false.

@@ -2,11 +2,12 @@
  * Works out, from the current navigation destination, how the main screen's chrome behaves:
  * whether the back button, options toolbar and bottom navigation show, whether the music player
  * blurs, whether content hides on scroll or uses an offset, and when the offline alert is skipped.
- * It acts on the views passed in at construction, using three fixed id lists and direct id
+ * It acts on the views passed in at construction, using four fixed id lists and direct id
  * comparisons. Callers pass a NavController or a destination, and sometimes a Bundle whose
  * "fullscreen", "internalBrowser" and "embeds" flags change the outcome. The only state that
- * changes between calls is the uploads snackbar, which lives from the first loading status until
- * success or error.
+ * changes between calls belongs to the uploads snackbar: the snackbar itself, the running upload
+ * and whether the current screen holds the snackbar back. An upload runs from the first loading
+ * status until success or error.
  */
 package ch.valneZa.i20Min.ui
 
@@ -112,6 +113,17 @@
     )
 
     /**
+     * Destinations that fill the screen by themselves, even without a "fullscreen" flag in the
+     * bundle. The uploads snackbar is held back there.
+     */
+    private val snackBarHiddenDestinationIds = mutableListOf(
+        R.id.slideshowFullscreenFragment,
+        R.id.slideshowFullscreenFragment_parent,
+        R.id.slideshowLifestyleFullscreenFragment,
+        R.id.slideshowLifestyleFullscreenFragment_parent
+    )
+
+    /**
      * Destinations that may show the options toolbar, and then only if the conditions in
      * updateActionButtons also hold.
      */
@@ -129,6 +141,17 @@
      * new ones. Null means none is showing.
      */
     private var uploadsSnackBar: UploadsSnackBar? = null
+
+    /**
+     * The view and counts of the latest loading status, kept until the upload ends. They allow
+     * the snackbar to be built again after a screen that held it back.
+     */
+    private var runningUpload: Pair<View, UploadsCounterModel>? = null
+
+    /**
+     * True while the current destination fills the screen, so that no uploads snackbar shows.
+     */
+    private var isUploadsSnackBarHeldBack = false
 
     fun applyBackButtonStyle(styleType: ColorSchemaType) {
         // Inside apply, this is the style returned by the provider, and it is handed straight to
@@ -220,7 +243,8 @@
     /**
      * Order matters here. The back button is set first, then overridden for the web view. The
      * toolbar is set before the bottom navigation is hidden or shown, because that step reads the
-     * toolbar's visibility.
+     * toolbar's visibility. The uploads snackbar comes last and is held back or brought back,
+     * depending on whether the destination fills the screen.
      */
     fun updateActionButtons(
         controller: NavController?,
@@ -259,35 +283,76 @@
         // navigation is hidden whenever the toolbar shows or the screen is fullscreen.
         val hideBottomNav = optionsToolbar.isVisible() || isFullScreenDestination
         bottomNavigationView.beGoneIf(hideBottomNav)
-    }
-
-    /**
-     * Only the status decides the action. The loading and refreshing statuses share one path, and
-     * success and error share the other.
+
+        // Either the "fullscreen" flag or the destination id is enough. For example, front_dest
+        // without a bundle gives false, and slideshowFullscreenFragment always gives true.
+        val isScreenFilled =
+            isFullScreenDestination || snackBarHiddenDestinationIds.contains(destinationId)
+        holdBackUploadsSnackBar(isScreenFilled)
+    }
+
+    /**
+     * The status decides the action. The loading and refreshing statuses share one path, which
+     * shows nothing while the current screen holds the snackbar back. Success and error share the
+     * other path.
      */
     fun updateUploadsSnackBar(view: View, counterModel: UploadsCounterModel) {
         when (counterModel.status) {
             Resource.Status.LOADING,
             Resource.Status.REFRESHING -> {
-                // The snackbar is created and shown only on the first loading update. Later
-                // updates skip this block and only refresh the counts.
-                if (uploadsSnackBar == null) {
-                    uploadsSnackBar = UploadsSnackBar.make(
-                        view,
-                        stringProvider.getString(R.string.LesserreporterUploadText),
-                        counterModel.totalCountToUpload
-                    )
-                    uploadsSnackBar?.show()
+                // Remembered even while held back, so that the snackbar returns with the latest
+                // counts.
+                runningUpload = view to counterModel
+                if (!isUploadsSnackBarHeldBack) {
+                    showUploadsSnackBar(view, counterModel)
                 }
-                uploadsSnackBar?.setUploadedItems(counterModel)
             }
             Resource.Status.SUCCESS,
             Resource.Status.ERROR -> {
-                // Dismissing and then clearing the reference lets the next loading status build a
-                // new snackbar. When none exists, this does nothing.
-                uploadsSnackBar?.dismiss()
-                uploadsSnackBar = null
+                // Without a running upload, leaving a filled screen brings nothing back.
+                runningUpload = null
+                dismissUploadsSnackBar()
             }
         }
     }
+
+    /**
+     * Repeated calls with the same value are harmless: a dismissed snackbar stays away, and a
+     * showing one is left as it is.
+     */
+    private fun holdBackUploadsSnackBar(holdBack: Boolean) {
+        isUploadsSnackBarHeldBack = holdBack
+        if (holdBack) {
+            dismissUploadsSnackBar()
+        } else if (uploadsSnackBar == null) {
+            runningUpload?.let { (view, counterModel) ->
+                // If the remembered view has left the window, the next loading update builds the
+                // snackbar from its own view instead.
+                if (view.isAttachedToWindow) {
+                    showUploadsSnackBar(view, counterModel)
+                }
+            }
+        }
+    }
+
+    private fun showUploadsSnackBar(view: View, counterModel: UploadsCounterModel) {
+        // The snackbar is created and shown only when none exists. Otherwise this block is
+        // skipped and only the counts are refreshed.
+        if (uploadsSnackBar == null) {
+            uploadsSnackBar = UploadsSnackBar.make(
+                view,
+                stringProvider.getString(R.string.LesserreporterUploadText),
+                counterModel.totalCountToUpload
+            )
+            uploadsSnackBar?.show()
+        }
+        uploadsSnackBar?.setUploadedItems(counterModel)
+    }
+
+    private fun dismissUploadsSnackBar() {
+        // Dismissing and then clearing the reference lets a new snackbar be built later. When
+        // none exists, this does nothing.
+        uploadsSnackBar?.dismiss()
+        uploadsSnackBar = null
+    }
 }
